The SSC/Railway answer-set screen always starts at the first question. Rotating the device recreates the screen and sends the reader back to item one. Leaving a set with Back or Home and opening it again also starts from the top. For long sets this loses the reader's place every time.

The screen should keep the current item when it is recreated. Each set should remember the last item reached and reopen there. Finishing a set should clear that memory so the next run starts fresh. A remembered position that no longer fits the set should fall back to the first item.

Today `i` is a plain instance field initialised to 0. `onCreate` never looks at `savedInstanceState` for it. After `Get_All_Parameter` it reads the set index from the intent and calls `Initialize_Set`, which loads `num` and `exact_answer` and draws the item at `i`. Whenever the system recreates the activity, for example on a rotation, a new instance starts with `i` at 0 and the reader is back on the first label of `seq`. Nothing is persisted either. Backing out of set 3 at item 13 and coming back later again shows item 1.

I want two layers of memory. The first covers recreation of the same screen, and the right tool is `onSaveInstanceState`. I write `i` into the bundle, and in `onCreate` I read it back when `savedInstanceState` is non-null. The second layer is the reader's place per set across separate launches. A bundle does not survive a fresh launch from the fragment, so that needs `SharedPreferences` in a small private preference file.

The preference key includes `set_position_as`, so each of the ten sets keeps its own position. Set 1 and set 7 do not overwrite each other. The key is a fixed prefix plus the set index. An index outside 0 to 9 still loads set 1 through the `default` branch of `Initialize_Set`, but its position is stored under its own key. That is harmless, because it only ever reads back what it wrote.

The order in `onCreate` matters. `Initialize_Set` both loads the arrays and draws the item at `i`, so `i` has to be restored before that call. I get the preferences right after `set_position_as` is read. I take `i` from the bundle if there is one, otherwise from the preferences with a default of 0, and only then call `Initialize_Set`. The bundle wins over the preferences. A recreated instance carries exactly what was on screen a moment ago, while the stored value is only refreshed when the screen is paused or a set is completed.

A restored value can be wrong for the set that is loaded now. A later version of the app could ship a shorter array for a set, and the stored position would then point past its end. Drawing it would throw on `num[i]`. So right after the switch in `Initialize_Set`, and before drawing, I reset `i` to 0 if it is negative or not below `num.length`. A first launch is unaffected, since `i` is 0 and any set has at least one question. The comment above that spot currently says `i` is 0 when the activity is first created, which stops being true, so I reword it.

The three `setText` calls for `numbering`, `question` and `answer` appear identically in `Initialize_Set`, in `nextFunction` and in `prevFunction`. Since the restore path adds another reason to redraw, I pull them into one `showCurrentItem` method and call it from all three places. Each call still shows `seq[i]`, "Question:  " plus `num[i]` and "Exact Answer:  " plus `exact_answer[i]`, so the text on screen does not change.

Where do I write the preference? I could write on every step in `nextFunction` and `prevFunction`, but a swipe or a button press would then touch the preference file each time, and leaving the screen is the only moment that matters. `onPause` runs on Back, on Home, on the exit flow and when `prevFunction` starts `SSC_Railway_Tab` without finishing. It also runs after `nextFunction` calls `finish()`. So a single `saveProgress` call in `onPause` covers every way off the screen. I use `apply()` on the editor so the write does not block the UI thread.

Finishing a set needs care. In `nextFunction`, stepping past the last question starts `FinalPage`, calls `finish()` and then sets `i` to 0. `onPause` follows later with `i` already 0. To keep the file tidy, `saveProgress` removes the key when `i` is 0 instead of storing a zero, which reads back the same through the default. I also call `saveProgress` right after `i=0` in that branch. The completed set is then forgotten at once rather than relying only on the later pause, and I extend the existing comment to say so. Going back from the first item in `prevFunction` leaves `i` at 0, so the stored position is cleared there too, which matches where the reader is.

I considered keeping only the bundle and dropping the preferences. That fixes rotation but not the complaint that reopening a set starts over, and that is the bigger annoyance for long sets. I also considered storing the position in the launching intent and passing it back. But the launching side builds a fresh `Intent` for `SSC_Railway_AnswerSet` with the set index, and it has no way to learn where the reader stopped. Keeping this inside the activity means that call site needs no change. `key_answer_set` is read exactly as before.

An example with the current code: the reader opens set 3 (`set_position_as` 2), swipes forward six times so `i` is 6, and rotates. The new instance shows `seq[0]` and `num[0]`. With the change, `onSaveInstanceState` puts 6 in the bundle. The new `onCreate` reads 6, `Initialize_Set` loads set 3, finds 6 below `num.length` and draws `seq[6]` and `num[6]`.

A second example: the reader is at `i` 12 in set 3 and presses Back. `onPause` stores 12 under the key for set 2. Next time the fragment opens set 3 there is no bundle, the preference yields 12 and item 13 appears. If that set now held only 10 questions, the range check would reset `i` to 0 and the set would open at the first item instead of crashing.

The other users of `i` still behave as before. The wrong-answer report passes `seq[i]`, and the double-tap handlers pass `num[i]` and `exact_answer[i]`. After a restore they now refer to the restored item, which is the item on screen, exactly as intended. `seq` still has to be at least as long as `num`. The range check compares `i` against `num.length`, which is the same assumption `nextFunction` already relies on.

What a test should pin down: after recreation with a bundle holding 6, the question view shows `num[6]`. With no bundle and a stored value of 12 for set 2, the set opens at item 12. A stored value not below `num.length` opens item 0. Stepping past the last item leaves no stored key for that set. Backing out from a middle item stores exactly that index. Switching between two sets keeps their positions apart.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` uses the `Context` import the file already has, and `Bundle` is already imported for `onCreate`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -50,6 +51,17 @@
 	 * Set index from the launching intent, kept so the wrong-answer report can name the set.
 	 */
 	int set_position_as=0;
+	/**
+	 * Preference file holding the last item reached in each set, keyed by PROGRESS_KEY_PREFIX plus
+	 * the set index, so that a set reopens where the reader left it.
+	 */
+	static final String PROGRESS_PREFS="ssc_railway_answer_set_progress";
+	static final String PROGRESS_KEY_PREFIX="position_set_";
+	/**
+	 * Bundle key for the item index kept across recreation of this screen, such as a rotation.
+	 */
+	static final String STATE_POSITION="state_position";
+	SharedPreferences progress_prefs=null;
 	Button button_next=null,button_prev=null,button_wrong=null,button_exit=null,button_help=null,button_home=null,button_rough=null,button_shareapp=null;
 	View full_view=null,swipe_container=null,answer_container=null;
 	/**
@@ -72,6 +84,17 @@
 		Get_All_Parameter();
 		// Defaults to 0 when the extra is absent, which loads set 1.
 		set_position_as=intent.getIntExtra("key_answer_set", 0);
+		progress_prefs=getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		// A recreated screen (for example after rotation) keeps the item it showed; a fresh
+		// launch resumes from the last item saved for this set. Initialize_Set checks the range.
+		if(savedInstanceState!=null)
+		{
+			i=savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		else
+		{
+			i=progress_prefs.getInt(PROGRESS_KEY_PREFIX+set_position_as, 0);
+		}
 		Initialize_Set(set_position_as);
 		final Context con=getApplicationContext();
 		// For Help Button.....
@@ -275,6 +298,49 @@
 		   swipe_container=findViewById(R.id.swipe_container);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item on screen when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_POSITION, i);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the reached item whenever the screen is left: Back, Home, exit and the screens
+		// started by nextFunction and prevFunction.
+		saveProgress();
+	}
+	
+	/**
+	 * Redraws the label, question and answer for the item at i.
+	 */
+	public void showCurrentItem()
+	{
+		numbering.setText(seq[i]);
+		question.setText("Question:  "+num[i]);
+		answer.setText("Exact Answer:  "+exact_answer[i]);
+	}
+	
+	/**
+	 * Remembers i for the current set. Position 0 is the default, so it is kept by removing the
+	 * entry instead of writing it.
+	 */
+	public void saveProgress()
+	{
+		SharedPreferences.Editor editor=progress_prefs.edit();
+		if(i==0)
+		{
+			editor.remove(PROGRESS_KEY_PREFIX+set_position_as);
+		}
+		else
+		{
+			editor.putInt(PROGRESS_KEY_PREFIX+set_position_as, i);
+		}
+		editor.apply();
+	}
+	
 	// Initialize the question set..........
 	public void Initialize_Set(int pos)
 	{
@@ -356,10 +422,13 @@
 				
 			
 		}
-		// Shows the item at i, which is 0 when the activity is first created.
-		numbering.setText(seq[i]);
-		question.setText("Question:  "+num[i]);
-		answer.setText("Exact Answer:  "+exact_answer[i]);
+		// Shows the item at i as restored in onCreate. A saved position that no longer fits the
+		// set (for example after the set has been shortened) starts the set from the first item.
+		if(i<0 || i>=num.length)
+		{
+			i=0;
+		}
+		showCurrentItem();
 		
 	}
 	
@@ -371,18 +440,18 @@
 		i=i+1;
 	        	 if(i<num.length)
                {
-		              numbering.setText(seq[i]);
-		              question.setText("Question:  "+num[i]);
-		              answer.setText("Exact Answer:  "+exact_answer[i]);
+		              showCurrentItem();
          }
 	       
                 else
    {
 	               Intent intobj=new Intent(SSC_Railway_AnswerSet.this,FinalPage.class);
 	               startActivity(intobj);
-	               // finish() removes this screen from the back stack; i is reset afterwards.
+	               // finish() removes this screen from the back stack; i is reset afterwards and the
+	               // saved position of this completed set is cleared, so it starts again at item one.
 	               finish();
 	               i=0;
+	               saveProgress();
      }	
 	}
 	// For Previous Task......
@@ -393,9 +462,7 @@
 		   if(i!=0)
            {
                   i=i-1;              
-		          numbering.setText(seq[i]);
-		          question.setText("Question:  "+num[i]);
-		          answer.setText("Exact Answer:  "+exact_answer[i]);
+		          showCurrentItem();
     }
 	       
                      else
